The bind command is hard to use when something goes wrong. A misspelled key name quietly binds the task to the "no key" code and still prints a success line. A missing argument or an unknown task name dumps a stack trace and only shows the generic usage line. There is also no clear way to remove a binding or to bind several tasks at once.

The command should name the unknown key or unknown task. It should change nothing when any name is wrong. It should accept a word that clears a binding, and it should let several tasks be bound to one key in a single command.

Today `execute` takes `args[0]` as the task name and `args[1]` as the key name. Everything runs inside one try block. It looks up the task with `ClientState.find`, turns the upper-cased key name into a code with `Keyboard.getKeyIndex`, calls `setOrder` with that code and prints the key name, a separator from the string table and the task name. Any exception leads to `printStackTrace` and then the usage text.

The weakest spot is the key lookup. In LWJGL, `Keyboard.getKeyIndex` does not throw for a name it does not know. It returns `Keyboard.KEY_NONE`. So `bind Sprint kk` passes the upper-cased `KK` in, gets back `KEY_NONE`, stores that as the task's order and prints a normal confirmation built from `Keyboard.getKeyName(KEY_NONE)`. The user sees what looks like success, and the task has lost its binding. A typed "none" probably gives the same code too, because the library most likely lists `KEY_NONE` under that name. Unbinding therefore works only by accident, and nothing tells it apart from a typo.

The other failures go through the catch block. With fewer than two arguments, the array access throws. With an unknown task name, `ClientState.find` most likely returns null, and the `setOrder` call then throws a NullPointerException. Both end in a stack trace on the console and a usage line in chat. Neither says which word was wrong.

I want the command to check its input before it touches any task. First it checks the argument count. With fewer than two arguments it prints the same usage message the catch block prints today, the `strings[2]` prefix plus `getUsage()`, but without the stack trace. Then it resolves the key. Only after both succeed does it call `setOrder`.

For the key I add a small `resolveKey` helper that returns -1 for an unknown name. It first compares the upper-cased input against a short list of explicit unbind words: NONE, CLEAR and UNBIND. A match returns `Keyboard.KEY_NONE` on purpose. Any other input goes to `Keyboard.getKeyIndex`, and a result of `KEY_NONE` there means the name was not recognised. This keeps the key table in the library, where it already lives. Using -1 as the failure value is safe because real key codes are never negative. Checking the unbind words first means "none" still clears a binding, as it probably does today, but now on purpose.

For multiple tasks I make the last argument the key and every argument before it a task name. So `bind Sprint Step r` binds both tasks to R, and the two-argument form works exactly as before. I could have added a separate subcommand or a flag for this. But "names then key" reads naturally and needs no new syntax for the user to learn. It also keeps the common case unchanged.

Task names are resolved by a `findTasks` helper before anything changes. It walks the names, calls `ClientState.find` the same way the file does now, and collects the results in a list, skipping duplicates. On the first name that comes back null, it prints "Unknown task: " followed by that name and returns null. `execute` then stops. Either every named task is rebound or none is, so a typo in the third name never leaves the first two rebound. If `ClientState.find` throws for unknown names instead of returning null, which still has to be checked, the existing catch block still covers it. I leave that block as it is for unexpected failures.

Success messages keep their current shape for real keys: `Keyboard.getKeyName(key) + strings[3] + task.getName()`, one line per task. For an unbind I print "Unbound " followed by the task name. I do this because the name the library gives for `KEY_NONE` would read like a key being bound, which is misleading. The unknown-key message is "Unknown key: " followed by the argument exactly as typed, not upper-cased, so the user sees their own input.

Two examples. Take `bind Sprint k`. Today it resolves Sprint, gets `KEY_K` from the library, sets it and prints the confirmation. Afterwards the same happens, because `K` is not an unbind word and `getKeyIndex` returns a real code. Now take `bind Sprint kk`. Today Sprint ends up with `KEY_NONE` and a success line. Afterwards the command prints "Unknown key: kk" and Sprint keeps its old order.

One change a caller will notice is about extra trailing arguments. Today `bind Sprint k junk` ignores `junk` and binds Sprint to K. With the new rule, `junk` is taken as the key and reported as unknown. I accept this because silently dropping arguments was never useful. The usage text and the other table entries stay exactly as they are. The usage line may not mention the multi-task form, but I do not touch the string table.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. `Keyboard.KEY_NONE` comes from the library the file already imports. The unbind words sit in a private constant just above the `resolveKey` helper. Being private, they do not affect `getName`, `getUsage` or the constructor, which other code may rely on.

Tests should pin down four things. A two-argument bind with a valid key behaves and prints as before. An unknown key leaves the task's order untouched and names the bad argument. "clear", "unbind" and "none" in any case all set `KEY_NONE` and print the unbind line. With a list of task names where one is unknown, no task changes at all. A test with a single argument should show the usage message and no exception trace.

@@ -1,5 +1,7 @@
 package client;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.lwjgl.input.Keyboard;
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.ClientState;
 
@@ -12,10 +14,28 @@
    public void execute(String s, String[] args) {
       try {
          FontRenderer.getInstance();
-         BaseTask task = ClientState.find(args[0]);
-         int key = Keyboard.getKeyIndex(args[1].toUpperCase());
-         task.setOrder(key);
-         FontRenderer.print(Keyboard.getKeyName(key) + strings[3] + task.getName());
+         if (args.length < 2) {
+            FontRenderer.print(strings[2] + getUsage());
+            return;
+         }
+         String keyArg = args[args.length - 1];
+         int key = resolveKey(keyArg);
+         if (key < 0) {
+            FontRenderer.print("Unknown key: " + keyArg);
+            return;
+         }
+         List<BaseTask> tasks = findTasks(args, args.length - 1);
+         if (tasks == null) {
+            return;
+         }
+         for (BaseTask task : tasks) {
+            task.setOrder(key);
+            if (key == Keyboard.KEY_NONE) {
+               FontRenderer.print("Unbound " + task.getName());
+            } else {
+               FontRenderer.print(Keyboard.getKeyName(key) + strings[3] + task.getName());
+            }
+         }
       } catch (Exception e) {
          e.printStackTrace();
          FontRenderer.print(strings[2] + getUsage());
@@ -27,9 +47,37 @@
       return strings[1];
    }
 
+   private static List<BaseTask> findTasks(String[] args, int count) {
+      List<BaseTask> tasks = new ArrayList<BaseTask>();
+      for (int i = 0; i < count; i++) {
+         BaseTask task = ClientState.find(args[i]);
+         if (task == null) {
+            FontRenderer.print("Unknown task: " + args[i]);
+            return null;
+         }
+         if (!tasks.contains(task)) {
+            tasks.add(task);
+         }
+      }
+      return tasks;
+   }
+
    @Override
    public String getUsage() {
       return strings[0];
+   }
+
+   private static final String[] UNBIND_WORDS = {"NONE", "CLEAR", "UNBIND"};
+
+   private static int resolveKey(String name) {
+      String upper = name.toUpperCase();
+      for (String word : UNBIND_WORDS) {
+         if (word.equals(upper)) {
+            return Keyboard.KEY_NONE;
+         }
+      }
+      int key = Keyboard.getKeyIndex(upper);
+      return key == Keyboard.KEY_NONE ? -1 : key;
    }
 
    private static final String[] strings;
